The goods source detail screen spreads its quoting rules across several methods as bare numbers. The status values 1, 2 and 3 and the quoteValid and goodsSourceCall flags are compared by hand in the label setup, in the listener setup and in the click handler. The "is quoting open" test is written twice, in two different shapes, and the two must stay in step. Building the page address also overwrites the stored customer id and the base address as a side effect. The wanted outcome is one clear statement of each rule, with behaviour unchanged for every status and flag combination.

Today the screen's behaviour rests on three integers read from the extras: status, quoteValid and goodsSourceCall. status is 1 for not yet quoted, 2 for already quoted and 3 for not quotable, and a missing extra gives 0. Every decision compares these against literal numbers. initComponent picks the quote button label with an if on status == 1, then an else that sets the waiting label, then a nested check of status == 2 and quoteValid == 1 that overwrites the waiting label with the edit label. initListener then writes the same rule again as status == 1 || (status == 2 && quoteValid == 1) to decide whether the quote button gets a click listener. onClick compares status == 2 once more to decide whether to pass the quoteId.

The weakness is that "quoting is open" and "an existing quote can be edited" exist only as repeated expressions. The comment in initListener says the listener matches the labels, but nothing in the code enforces that. If someone changes the label rule in initComponent, for example by accepting another quoteValid value, the listener condition silently drifts and the button shows "修改报价" yet ignores taps. The nested set-then-overwrite of the label also makes the three outcomes harder to read than they are.

I want to name the values once and derive both the label and the listener from the same predicates. I give the status values private constants, STATUS_NOT_QUOTED, STATUS_QUOTED and STATUS_NOT_QUOTABLE. I add QUOTE_VALID for the quoteValid value that allows a re-quote and CALL_ALLOWED for the goodsSourceCall value that allows a call. These constants are private and only describe the numbers the screen already compares against. The extras keep their keys and their meaning, so the fragments that open this screen pass exactly what they pass today.

I then add two small predicates. canEditQuote is status == STATUS_QUOTED && quoteValid == QUOTE_VALID. isQuoteOpen is status == STATUS_NOT_QUOTED || canEditQuote(). The label becomes a flat chain: not quoted gives "我要报价", canEditQuote gives "修改报价", and anything else gives "等待激活". initListener attaches the quote listener when isQuoteOpen is true. Because isQuoteOpen is built on canEditQuote, the listener and the edit label can no longer disagree.

I considered deriving a single enum-like state from status and quoteValid and switching on it everywhere. But the file passes status itself on to the quotation dialog in the bundle, and the bottom bar, the label and the quoteId decision each look at a slightly different slice of it. Two boolean predicates plus named constants cover all of that with less machinery. They also keep the raw status available for the bundle unchanged.

The label logic needs careful checking against the present nested form. Under the present lines, status 1 gives "我要报价". Status 2 with quoteValid 1 first sets "等待激活" and then overwrites it with "修改报价". Status 2 with quoteValid 0, status 3 and status 0 keep "等待激活". Under the new chain, status 1 hits the first branch. Status 2 with quoteValid 1 makes canEditQuote true and gives "修改报价". All the other cases fall through to "等待激活". The example comment above the block therefore stays true as written. The listener condition is identical term for term once canEditQuote is expanded.

Take status 2 with quoteValid 1. Today it shows "修改报价", attaches the listener, and onClick passes quoteId because status == 2. With the new code the label comes from canEditQuote, the listener from isQuoteOpen, and onClick compares against STATUS_QUOTED, which is 2. The result is the same. Now take status 2 with quoteValid 0. Today it shows "等待激活" and gets no quote listener. With the new code canEditQuote is false, so the label and the missing listener are the same as well.

The second awkward spot is the page address. initComponent appends the encoded goodsSourceNo to the detailsUrl field itself. It then replaces the custId field with the "&customerId=..." fragment, which is why a comment has to warn that custId no longer holds the bare encrypted id. I want a buildDetailsUrl method that works on local copies and returns the finished string. The base address becomes a private static final DETAILS_URL with the same value, and custId stays the encrypted id for the screen's whole life. That also removes the warning comment, because the thing it warned about no longer happens.

I want buildDetailsUrl to keep the present failure behaviour exactly, odd as it is. Today, if encoding goodsSourceId throws, for example when encryption failed in initData and left it null, the catch leaves detailsUrl at the bare base and custId as whatever it was. The page then loads base plus raw custId. If only the second encode throws, the page loads base plus goodsSourceNo plus the raw custId. The new method starts with url at DETAILS_URL and customerParam at custId, and reassigns them inside the same try in the same order. It then returns url + customerParam, so every partial-failure path gives the same string as before. In the normal case, with encrypted ids A and B, both versions load the base followed by goodsSourceNo= and the encoded A, then &customerId= and the encoded B.

The WebView setup repeats webView.getSettings() five times. I pull it into setupWebView with a local WebSettings, which needs the android.webkit.WebSettings import. setDisplayZoomControls is the call that needs API 11, so the @TargetApi(HONEYCOMB) annotation moves with it from initComponent to setupWebView, where lint expects it. setupWebView still sets the WebViewClient, and initComponent calls it before loadUrl, just as the settings were applied before loading today.

The WebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished only to call super. The default shouldOverrideUrlLoading returns false, so links keep loading inside the WebView, and the other two do nothing extra. I drop those three, and only onReceivedError with its stopLoading remains. The comment above the client already says that only a load error changes behaviour, so it stays accurate.

initData encrypts String.valueOf(bundle.getLong("id")) even though id was read from the same key with the same default a few lines earlier. I use id there. Both read "id" and default to 0, so the encrypted value is identical.

In onClick, the call check compares goodsSourceCall against CALL_ALLOWED and the quoteId check compares against STATUS_QUOTED. The comment that other taps can only be status 1 stays true, because isQuoteOpen admits only status 1 and the edit case of status 2. The static activity field and the finish() call from the quotation dialog are untouched.

A test should pin down the label, the listener attachment and the bottom bar visibility for each pair. The pairs to check are status 0, 1, 2 and 3, each with quoteValid 0 and 1. The label and the listener must agree in every case. It should also check that quoteId lands in the bundle only for the status 2 edit case. Finally, it should check that the loaded address for fixed encrypted ids matches the present concatenation, including the case where goodsSourceId is null.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -56,8 +57,29 @@
     private long consignorId;
     private long quoteId;
 
+    /**
+     * Quote status passed in the "status" extra: the source has not been quoted yet.
+     */
+    private static final int STATUS_NOT_QUOTED = 1;
+    /**
+     * Quote status: the source has already been quoted.
+     */
+    private static final int STATUS_QUOTED = 2;
+    /**
+     * Quote status: quoting is not allowed, and the bottom bar is hidden.
+     */
+    private static final int STATUS_NOT_QUOTABLE = 3;
+    /**
+     * quoteValid value that lets an already quoted source be quoted again.
+     */
+    private static final int QUOTE_VALID = 1;
+    /**
+     * goodsSourceCall value meaning the shipper allows calls.
+     */
+    private static final int CALL_ALLOWED = 1;
+    private static final String DETAILS_URL = "http://app.example:8888/front/f/tpl/goodsSource_detail.act?";
+
     private int status;
-    private String detailsUrl = "http://app.example:8888/front/f/tpl/goodsSource_detail.act?";
     /**
      * Set to the running instance in initComponent and not cleared in this class.
      */
@@ -89,7 +111,7 @@
             quoteValid = bundle.getInt("quoteValid", 0);
             goodsSourceCall = bundle.getInt("goodsSourceCall", 0);//货源货主是否允许拨打
             try {
-                goodsSourceId = AES256Cipher.AES_Encode(String.valueOf(bundle.getLong("id")));
+                goodsSourceId = AES256Cipher.AES_Encode(String.valueOf(id));
                 custId = AES256Cipher.AES_Encode(String.valueOf(preference.getLong("customerId")));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -97,7 +119,6 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected void initComponent() {
         setContentView(R.layout.activity_gold_goods_source_details);
@@ -106,42 +127,26 @@
 
         // Example: status 2 with quoteValid 1 shows the edit label; status 2 with quoteValid 0,
         // status 3 or status 0 keeps the waiting label.
-        if (status == 1) {
+        if (status == STATUS_NOT_QUOTED) {
             tvQuote.setText("我要报价");
+        } else if (canEditQuote()) {
+            tvQuote.setText("修改报价");
         } else {
             tvQuote.setText("等待激活");
-            if (status == 2) {//1未报价，2已报价 3不可报价
-                if (quoteValid == 1) {
-                    tvQuote.setText("修改报价");
-                }
-            }
         }
 
         // Status 3 hides the whole bottom bar, so neither call nor quote can be tapped.
-        rl_bottom.setVisibility(status == 3 ? View.GONE : View.VISIBLE);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setJavaScriptEnabled(true); //设置使用够执行JS脚本
-        webView.getSettings().setBuiltInZoomControls(true);//设置使支持缩放
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.setWebViewClient(webViewClient);
-        try {
-            detailsUrl = detailsUrl + "goodsSourceNo=" + URLEncoder.encode(goodsSourceId, "utf-8");
-            // custId is replaced by the query fragment, so from here on it holds the customerId
-            // parameter rather than the bare encrypted id.
-            custId = "&customerId=" + URLEncoder.encode(custId, "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        webView.loadUrl(detailsUrl + custId);//定义进入的网址
+        rl_bottom.setVisibility(status == STATUS_NOT_QUOTABLE ? View.GONE : View.VISIBLE);
+        setupWebView();
+        webView.loadUrl(buildDetailsUrl());//定义进入的网址
     }
 
     @Override
     protected void initListener() {
         callPhoneBtn.setOnClickListener(this);
-        // The listener matches the labels set in initComponent: only the quote and edit-quote
-        // states react to taps, so a waiting label never opens the dialog.
-        if (status == 1 || (status == 2 && quoteValid == 1)) {
+        // The listener and the labels set in initComponent share the same rules: only the quote
+        // and edit-quote states react to taps, so a waiting label never opens the dialog.
+        if (isQuoteOpen()) {
             btnQuota.setOnClickListener(this);
         }
         ivDriverInfo.setOnClickListener(this);
@@ -154,7 +159,7 @@
             case R.id.btnTel:
                 // The shipper's permission is checked before the review status; 0, the default
                 // when the extra is missing, always shows the toast.
-                if (goodsSourceCall == 1) {
+                if (goodsSourceCall == CALL_ALLOWED) {
                     if (!getReviewStatus()) {
                         return;
                     }
@@ -172,7 +177,7 @@
                 bundle.putInt("detalis", 1);
                 // An existing quote id is passed only for status 2 so the dialog can edit it;
                 // other taps, which here can only be status 1, log analytics event 16.
-                if (status == 2) {
+                if (status == STATUS_QUOTED) {
                     bundle.putLong("quoteId", quoteId);
                 } else {
                     MobclickAgent.onEvent(this, "16");
@@ -185,26 +190,52 @@
     }
 
     /**
+     * Quoting is open for a source that is not yet quoted, or for an already quoted source whose
+     * quote may be edited.
+     */
+    private boolean isQuoteOpen() {
+        return status == STATUS_NOT_QUOTED || canEditQuote();
+    }
+
+    /**
+     * An already quoted source can be quoted again only when quoteValid allows it.
+     */
+    private boolean canEditQuote() {
+        return status == STATUS_QUOTED && quoteValid == QUOTE_VALID;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void setupWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptEnabled(true); //设置使用够执行JS脚本
+        settings.setBuiltInZoomControls(true);//设置使支持缩放
+        settings.setSupportZoom(true);
+        settings.setDisplayZoomControls(false);
+        webView.setWebViewClient(webViewClient);
+    }
+
+    /**
+     * Builds the page address from the encrypted source and customer ids without changing them.
+     * If encoding fails, the parts not yet encoded are used as they stand.
+     */
+    private String buildDetailsUrl() {
+        String url = DETAILS_URL;
+        String customerParam = custId;
+        try {
+            url = url + "goodsSourceNo=" + URLEncoder.encode(goodsSourceId, "utf-8");
+            customerParam = "&customerId=" + URLEncoder.encode(custId, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return url + customerParam;
+    }
+
+    /**
      * Pages and their links load inside this WebView; only a load error changes behaviour, by
      * stopping further loading.
      */
     private WebViewClient webViewClient = new WebViewClient() {
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-            return super.shouldOverrideUrlLoading(view, url);
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
